Speech bubbles are drawn in full on every frame, even when the element that owns them has scrolled off screen or the bubble lies outside the area being repainted. Each bubble costs the four corner pieces, seven fills, the tail image and one text draw per line, every frame. That is wasted work on slow handsets. Bubbles that cannot touch the current clip should cost almost nothing, and a tall bubble that is only partly visible should not draw lines that fall outside. What ends up on screen, and the colour left set afterwards, must stay the same.

drawBubble runs on the paint path, probably once per element per frame, since the world hands each element to it. When a bubble exists, it works out the frame box from posX, posY, width and height. It draws four 8 by 8 corner regions from cursorImage and fills the white body with three fillRect calls. After setColor(1) it draws the four 1 pixel borders. If the anchor is 1 it adds the tail image from borderImage. Last, it calls Fonts.smallFont.drawText once per line, stepping y by 14. Nothing here looks at where the Graphics clip is, so a bubble far above the visible area costs as much as one in the middle of the screen.

The fix rests on the one thing the method does not ask today: can any of this reach the clip? MIDP reports the clip through getClipX, getClipY, getClipWidth and getClipHeight in the current translated coordinates. The translation paintAt applies is therefore already taken into account. I read the clip once, then test three boxes against it. The first is the frame, bx to bx + w by by to by + h. The second is the tail, only when anchor is 1: it is top and horizontally centred at posX, posY - 5, so its left edge is posX minus half the image width, and its size comes from the image. The third is the text band. The overlap test sits in a small private static helper, so the three checks read the same and the comparisons are written only once.

The text band needs some care. The lines start at posY - height and step by 14, but how drawText anchors a line is not settled in this method. It is probably top-left based, but I do not want to rely on that. So the band gets one 14 pixel line of slack above and below: from posY - height - 14 down to posY - height + lines.length * 14 + 14. Horizontally I use the frame's bounds. The text is centred at posX, and item.width is probably sized to hold the widest line.

If none of the three boxes touches the clip, the method returns at once. Otherwise each part is drawn only when its own box is visible. The tail condition replaces the bare anchor == 1 test; tailVisible can only be true when anchor is 1, so that case behaves as before. Inside the text loop the same slack applies per line. Once a line's y - 14 reaches clipBottom, every later line lies lower still, so the loop breaks. A line is skipped unless y + 28 is below clipY. For a long bubble cut by the screen edge this saves the drawText calls, which are probably the costliest part of the method.

One side effect needs keeping. Today the method always leaves the colour set to 1, because setColor(1) runs before the borders. Anything painted after a bubble may depend on that. The text drawing might too, if the bitmap font reads the current colour. So when the frame is skipped, an else branch still calls setColor(1), and the early return sets it as well. The cost is one cheap call instead of about sixteen draws, and the Graphics state after the call matches the present behaviour in every case.

I choose clip culling over the other options. Keeping a per-bubble image of the frame would cost heap that small devices lack, and it would go stale whenever the lines change. Skipping bubbles in the caller would spread the geometry into the world code. The size of the tail and the line pitch belong to this method, so the test belongs here too.

The frame block has to be wrapped in if (frameVisible), which reindents its thirteen drawing lines. Their order and arguments stay exactly as they are. The white body is still filled before the black borders, and the corner regions still come first, so overlapping pixels come out the same.

A worked example: posX 100, posY -30, width 60, height 30, two lines, anchor 0, clip 0, 0, 240, 320. Today that means four drawRegion calls, seven fillRect calls, two setColor calls and two drawText calls, all off screen. Under the new lines the frame spans y -64 to -34, so its bottom is not below 0. The text band runs from -74 to -18, also outside. The method queries the clip four times, sets colour 1 and returns. With posY 100 instead, the frame spans 66 to 96 and the text band 56 to 112. Everything is visible, so the same drawing calls run in the same order as today, plus the four clip queries.

Edge cases: a bubble straddling the top edge still draws its whole frame, because the frame test checks overlap, not containment, and only lines far above the clip are dropped. A bubble with no lines gets a text band of just the 28 pixels of slack and draws no text, as today. If borderImage is taller than 5 pixels, its visible part can keep an otherwise hidden bubble's tail drawn. That is correct, since the tail is tested on its own box.

A test should pin down four things. A bubble fully outside the clip issues no draw calls and leaves the colour at 1. A bubble overlapping the clip edge by one pixel draws its frame in full. A bubble whose frame is off screen but whose tail is on screen draws only the tail. With a clip that cuts through a tall bubble, lines more than one step outside the clip are not drawn, while the lines inside are drawn at the same positions as before.

@@ -79,28 +79,65 @@
 			int by = item.posY - item.height - 4;
 			int w = item.width;
 			int h = item.height;
-			g.drawRegion(TextMenuItem.cursorImage, 0, 0, 8, 8, 0, bx, by, 0);
-			g.drawRegion(TextMenuItem.cursorImage, 0, 8, 8, 8, 0, bx + w - 8, by, 0);
-			g.drawRegion(TextMenuItem.cursorImage, 0, 24, 8, 8, 0, bx, by + h - 8, 0);
-			g.drawRegion(TextMenuItem.cursorImage, 0, 16, 8, 8, 0, bx + w - 8, by + h - 8, 0);
-			g.setColor(0xFFFFFF);
-			g.fillRect(bx + 8, by, w - 16, 8);
-			g.fillRect(bx + 8, by + h - 8, w - 16, 7);
-			g.fillRect(bx, by + 8, w, h - 16);
-			g.setColor(1);
-			g.fillRect(bx + 8, by, w - 16, 1);
-			g.fillRect(bx + 8, by + h - 1, w - 16, 1);
-			g.fillRect(bx, by + 8, 1, h - 16);
-			g.fillRect(bx + w - 1, by + 8, 1, h - 16);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipRight = clipX + g.getClipWidth();
+			int clipBottom = clipY + g.getClipHeight();
+			boolean frameVisible = touchesClip(bx, by, bx + w, by + h, clipX, clipY, clipRight, clipBottom);
+			boolean tailVisible = false;
 			if (item.anchor == 1) {
+				int tw = TextMenuItem.borderImage.getWidth();
+				int tailLeft = item.posX - tw / 2;
+				int tailTop = item.posY - 5;
+				tailVisible = touchesClip(tailLeft, tailTop, tailLeft + tw, tailTop + TextMenuItem.borderImage.getHeight(),
+						clipX, clipY, clipRight, clipBottom);
+			}
+			// the text keeps one 14 pixel line of slack above and below, as the font may reach past its step
+			int textTop = item.posY - item.height;
+			boolean textVisible = touchesClip(bx, textTop - 14, bx + w, textTop + item.lines.length * 14 + 14, clipX,
+					clipY, clipRight, clipBottom);
+			if (!frameVisible && !tailVisible && !textVisible) {
+				// leave the colour as a full draw would
+				g.setColor(1);
+				return;
+			}
+			if (frameVisible) {
+				g.drawRegion(TextMenuItem.cursorImage, 0, 0, 8, 8, 0, bx, by, 0);
+				g.drawRegion(TextMenuItem.cursorImage, 0, 8, 8, 8, 0, bx + w - 8, by, 0);
+				g.drawRegion(TextMenuItem.cursorImage, 0, 24, 8, 8, 0, bx, by + h - 8, 0);
+				g.drawRegion(TextMenuItem.cursorImage, 0, 16, 8, 8, 0, bx + w - 8, by + h - 8, 0);
+				g.setColor(0xFFFFFF);
+				g.fillRect(bx + 8, by, w - 16, 8);
+				g.fillRect(bx + 8, by + h - 8, w - 16, 7);
+				g.fillRect(bx, by + 8, w, h - 16);
+				g.setColor(1);
+				g.fillRect(bx + 8, by, w - 16, 1);
+				g.fillRect(bx + 8, by + h - 1, w - 16, 1);
+				g.fillRect(bx, by + 8, 1, h - 16);
+				g.fillRect(bx + w - 1, by + 8, 1, h - 16);
+			} else {
+				g.setColor(1);
+			}
+			if (tailVisible) {
 				g.drawImage(TextMenuItem.borderImage, item.posX, item.posY - 5, Graphics.TOP | Graphics.HCENTER);
 			}
-			int y = item.posY - item.height;
-			for (int i = 0; i < item.lines.length; i++) {
-				Fonts.smallFont.drawText(g, item.lines[i], item.posX, y, 2);
-				y += 14;
+			if (textVisible) {
+				int y = textTop;
+				for (int i = 0; i < item.lines.length; i++) {
+					if (y - 14 >= clipBottom)
+						break;
+					if (y + 28 > clipY)
+						Fonts.smallFont.drawText(g, item.lines[i], item.posX, y, 2);
+					y += 14;
+				}
 			}
 		}
+	}
+
+	// true when the box from (left, top) up to (right, bottom) overlaps the clip box
+	private static boolean touchesClip(int left, int top, int right, int bottom, int clipX, int clipY, int clipRight,
+			int clipBottom) {
+		return right > clipX && left < clipRight && bottom > clipY && top < clipBottom;
 	}
 
 	public int getY() {
